Outside development mode, scripts, script libraries, Flash files, stylesheets and images are always sent with an Expires date one day ahead. The one-day value is written into each resource branch, so a deployment cannot shorten it after a release or lengthen it for stable assets without rebuilding. The servlet should accept an optional `cacheTimeToLive` init parameter, in seconds, that sets this lifetime for every resource type that is cached today. Leaving the parameter unset must keep the current one-day behaviour. A value that is not a sensible lifetime should make the servlet fail to start rather than be silently ignored.

Today each resource branch in loadResource that caches its output calls `setCacheHeaders(response, 1*24*60*60*1000)` with the same literal. There are five such calls: js, jslib/script, swf, img and css. The js branch even has a comment spelling the literal out as 86,400,000 ms. setCacheHeaders then sets Expires to the current time plus that value. The lifetime is therefore fixed at build time, repeated five times, and can drift if someone changes only one of the copies. The servlet already reads deployment choices from init parameters, such as "devmode", "classpath" and "allowedFilePaths". The cache lifetime is the obvious next knob for an operator: a short one while a release settles, a long one for assets that rarely change.

I want one instance field that holds the lifetime in milliseconds. Its initializer keeps the same expression, 1*24*60*60*1000. All five call sites read that field in place of the literal, so a missing parameter gives exactly the headers sent today. The field is per instance, like _devMode and _allowedPaths, and not static like _componentLoader. Two servlet mappings configured with different lifetimes should not overwrite each other.

The parameter is given in seconds. Seconds are the unit HTTP uses for cache lifetimes, and no operator wants to type a value in milliseconds. init multiplies by 1000 when it stores the value. I parse with Long.parseLong after trimming. A blank value is treated like an absent one, so the default stays. A value that does not parse throws a ServletException, with the NumberFormatException as cause. A negative value throws as well. init already turns a bad "classpath" entry into a ServletException, so a bad cache setting failing the same way fits, and it is better than serving unexpected headers with no sign of the misconfiguration.

I also put an upper bound on the value: one year, 365*24*60*60 seconds, kept as a private constant. HTTP/1.1 advises against Expires dates more than a year ahead. Without a bound, a very large number would overflow, first in `seconds * 1000` and then in `System.currentTimeMillis() + timeToLive` inside setCacheHeaders, which could produce an Expires date in the past. With the cap of 31,536,000 seconds, the product is about 3.15e10 ms, far from overflowing a long. A value of 0 is allowed. It makes Expires equal to the time of the response, which is a legitimate way to ask for immediate revalidation while still sending Last-Modified.

The parsing goes in init, right after the devmode handling and inside the existing try. That try catches only MalformedURLException, so a ServletException thrown from my block passes straight through init's `throws ServletException`. Reading the value before the class path is built also means a bad value fails init before a class loader is created and stored in the static _componentLoader field.

Two other approaches suggest themselves, and I reject both. The first is to fold the repeated "dev mode gives no-cache headers, otherwise cache headers" block into one helper. That does not fit cleanly: the img branch caches even in development mode and never calls setNoCacheHeaders, so a shared helper would change image behaviour in dev mode. The second is to let setCacheHeaders read the field itself and drop its parameter. setCacheHeaders is protected and may be called or overridden by a subclass with its own value, so I keep its signature. Only the argument passed at these five places changes.

Because of the img behaviour, the field's documentation should not claim the lifetime applies "outside development mode" only. I will say that it applies wherever a response is cached, and that images are cached in dev mode too. The js comment that states the fixed one-day figure becomes false, so I rewrite it to say that caching outside dev mode lasts the configured lifetime, one day by default. The dev-mode branches for js, jslib, swf and css keep calling setNoCacheHeaders, untouched by the new setting.

Some examples, comparing the present lines with the new ones. With no cacheTimeToLive parameter, a request for "js/com/x/Foo" outside dev mode currently gets Expires = now + 86,400,000 ms, and it still does afterwards because the field defaults to the same product. With cacheTimeToLive=3600, the same request gets Expires = now + 3,600,000 ms, and so do css, swf, script and img responses. With cacheTimeToLive=abc, 40000000 or -5, init throws a ServletException naming the bad value, so the servlet does not start. With cacheTimeToLive=" 600 ", the value is trimmed and gives 600,000 ms.

Some things stay outside this change. The "file/" branch sets no cache headers at all today, and it keeps doing so. html resources set no headers either. Import responses still take their headers only from the first resource that loads, because setHeaders stays as it is. setNoCacheHeaders is unchanged. None of the public static methods that the map module relies on change. getComponentLoader and setResourceSuffix keep their signatures and behaviour, so AjaxMapsServlet's calls behave exactly as before.

A test should pin down four things. Without the parameter, the Expires header stays one day after the response time for js, jslib, swf, img and css outside dev mode. A configured value in seconds moves Expires by that many seconds for all five types. In dev mode, js still gets the no-cache headers while img uses the configured lifetime. Non-numeric, negative, and above-one-year values each make init throw ServletException, while 0 and the exact one-year bound are accepted.

@@ -88,6 +88,18 @@
     protected boolean _devMode = false;
 
     /**
+     * Largest accepted value of the "cacheTimeToLive" init parameter, in seconds (one year)
+     */
+    private static final long MAX_CACHE_TIME_TO_LIVE = 365L*24*60*60;
+
+    /**
+     * How long, in milliseconds, a cached response stays valid. It applies wherever a response is
+     * cached, which for images includes development mode. One day unless the "cacheTimeToLive"
+     * init parameter gives another number of seconds.
+     */
+    protected long _cacheTimeToLive = 1*24*60*60*1000;
+
+    /**
      * Initialize the servlet instance
      *
      * @throws ServletException
@@ -105,6 +117,24 @@
             if ((devMode != null) && devMode.toUpperCase().equals("TRUE")) {
                 DevMode.setOn(true);
                 _devMode = true;
+            }
+
+            // The time to live is given in seconds and trimmed. Without the parameter, or with a
+            // blank value, cached responses expire after one day. A value that is not a whole
+            // number, is negative or exceeds one year fails the init.
+            String cacheTimeToLive = servletConfig.getInitParameter("cacheTimeToLive");
+            if ((cacheTimeToLive != null) && (cacheTimeToLive.trim().length() > 0)) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(cacheTimeToLive.trim());
+                } catch (NumberFormatException e) {
+                    throw new ServletException("Invalid cacheTimeToLive: " +
+                        cacheTimeToLive, e);
+                }
+                if ((seconds < 0) || (seconds > MAX_CACHE_TIME_TO_LIVE))
+                    throw new ServletException("Invalid cacheTimeToLive: " +
+                        cacheTimeToLive);
+                _cacheTimeToLive = seconds * 1000;
             }
 
             String classpath = servletConfig.getInitParameter("classpath");
@@ -344,12 +374,13 @@
                 resourceExt = hadExtension? originalExtension: "html";
 
             } else if (resourceType.equals("js")) {
-                // Non-dev caching lasts one day: 1*24*60*60*1000 = 86,400,000 ms.
+                // Non-dev caching lasts _cacheTimeToLive: one day (86,400,000 ms) unless the
+                // "cacheTimeToLive" init parameter sets another value.
                 if (setHeaders) {
                     if (_devMode) {
                         setNoCacheHeaders(response);
                     } else {
-                        setCacheHeaders(response, 1*24*60*60*1000);
+                        setCacheHeaders(response, _cacheTimeToLive);
                     }
                 }
 
@@ -412,7 +443,7 @@
                     if (_devMode) {
                         setNoCacheHeaders(response);
                     } else {
-                        setCacheHeaders(response, 1*24*60*60*1000);
+                        setCacheHeaders(response, _cacheTimeToLive);
                     }
                 }
             } else if (resourceType.equals("swf")) {
@@ -424,7 +455,7 @@
                     if (_devMode) {
                         setNoCacheHeaders(response);
                     } else {
-                        setCacheHeaders(response, 1*24*60*60*1000);
+                        setCacheHeaders(response, _cacheTimeToLive);
                     }
                 }
 
@@ -439,7 +470,7 @@
                             "/" + resourcePath, true) +
                             "\"/>\n";
                 } else if (setHeaders) {
-                    setCacheHeaders(response, 1*24*60*60*1000);
+                    setCacheHeaders(response, _cacheTimeToLive);
                 }
 
             } else if (resourceType.equals("css")) {
@@ -453,7 +484,7 @@
                     if (_devMode) {
                         setNoCacheHeaders(response);
                     } else {
-                        setCacheHeaders(response, 1*24*60*60*1000);
+                        setCacheHeaders(response, _cacheTimeToLive);
                     }
                 }
 
